The person picker handles its head-count limit poorly. When the caller passes no limit, nobody can be picked at all, although a missing limit should mean no limit. Users only learn the limit when a tap is refused, so the confirm text should show how many are selected and how many are allowed. With a limit of one, tapping another person should switch the choice. An earlier selection that exceeds the limit must not be confirmed until enough people are unchecked. When default persons alone fill the limit, the refusal should say so.

The limit lives in maxSelectCount, and the field starts at -1, which its comment defines as no limit. That starting value never survives, because initData assigns data.getInt("intent_max_count"), and the one-argument form of Bundle.getInt returns 0 for an absent key. The check on a tap applies from 0 upwards, so a caller that says nothing about a limit gets the strictest one possible.

Take a caller that omits the key, with no default persons, and a user who taps the first row. Today maxSelectCount is 0 and selectedItems is empty, so both 0 >= 0 comparisons hold and the tap ends in "您最多只能选择0人". With the two-argument getInt and a fallback of -1, the first comparison fails, the row is checked and the person is added. A caller that passes 0 explicitly still gets 0, so only the missing key changes meaning.

The second weakness is that the limit is invisible. The right-hand text is set to "完成" once in initData, and the only place that mentions the number is the refusal. I want the running count where the user is about to press, so the natural home is that same rightText. Changing the title instead would work, but it would mix a fixed heading with a changing number, and the count belongs to the act of confirming.

The format follows the limit. With a limit of 3 and two persons selected it reads "完成(2/3)"; without a limit and with two persons it reads "完成(2)". With no limit and nobody selected it stays plain "完成", since a zero with nothing to compare it to says little. Under a limit I do show the zero, because "完成(0/3)" is exactly how the user learns the limit before the first tap.

The text has to be refreshed wherever selectedItems changes. That happens when the list arrives and on every successful tap. The comment beside personAdapter.setData says the mapping has already rebuilt selectedItems by then, so reading its size right after setData is sound. Until the first result arrives, initData leaves the bare "完成", which avoids showing a count for persons that are not loaded yet.

The third point is the limit of one. Say the limit is 1, A is chosen and the user taps B. Today the size is 1, 1 >= 1 holds, and the user is told that at most one person may be chosen; they must find A again, uncheck it and come back to B. In a long list that is tedious, and the intent of the tap is unambiguous. Under the new lines A is unchecked and removed, B is checked and added, and the text reads "完成(1/1)".

I keep this swap strictly to a limit of one. With several places there is no way to tell which earlier person should give way, and silently dropping one would be worse than a refusal. The documented example of a limit of 2 with one default and one chosen person could also be read as a single free place, but the comment on the callback promises a refusal there, and existing checks probably rely on it. So that case stays refused, with the same wording as today.

The swap also needs care about who is replaced. If the only selected person is a default one, it cannot give way, because default persons are not toggled. The lookup therefore returns nothing in that case, and the tap falls through to the refusal. It also returns nothing when more than one person is selected under a limit of one, which can only come from an oversized starting selection; there the user has to uncheck by hand.

That refusal deserves better wording when default persons take every place. With a limit of 1 and one default person, "您最多只能选择1人" is puzzling to somebody who has not picked anyone. If there is at least one default person and their number reaches the limit, the message now says the default persons have used up the places. In every other refused tap the present sentence and number remain, including a limit of 0 without default persons.

The fourth gap is in confirming. The limit is tested only before a person is added, while selectedItems is first built from the caller's earlier selection without passing through that test. The comment claiming the size can never exceed the limit is therefore only true for taps. With a limit of 2, one default person and two earlier choices, three persons are selected on load, and confirm today puts all three into "intent_data".

I prefer to stop at confirm rather than trim the list on load. Trimming would need a rule for who is dropped, and the user would not notice that someone had vanished. In the example, the text shows "完成(3/2)" and confirm answers that at most 2 may be chosen and 1 must still be unchecked. After one person is unchecked, the size is 2 and confirming goes through.

The surplus must not count persons that cannot be unchecked, or the screen would become a trap. With a limit of 1 and two default persons, two are selected and neither can be removed; today confirm returns both, and it has to keep doing so. I therefore cap the surplus at the number of non-default persons: the lesser of 2 - 1 and 0 is 0, and confirm proceeds. A negative limit yields 0 straight away.

Structurally, unchecking a row now happens in two situations, an ordinary tap on a checked row and a swap, so clearing the flag and removing the row from selectedItems moves into one small method. That keeps the two in step, which is what the rest of the screen depends on. The other counts are short loops or sizes over selectedItems, so I hold no extra counter that could drift away from it. The adapter and its rows are untouched; the existing check that waits for personAdapter to hold 3 items should not be affected.

Tests should pin down the absent key against an explicit 0, the swap under a limit of one together with both checked flags, and the unchanged refusal at a limit of 2 with one default person. They should also cover confirming with a surplus, confirming when default persons alone exceed the limit, and the confirm text after load, after a check and after an uncheck. Whether any caller leans on the old meaning of a missing limit still has to be checked, but a picker in which nobody can be picked is probably not what anyone wants.

@@ -5,7 +5,10 @@
  * persons into defaultPersonsSource. The view model's mapping builds the row models and rebuilds
  * selectedItems from those ids. onDepartmentPersonBound then toggles rows and keeps selectedItems
  * in step with each row's checked flag; it refuses to change default persons or to go past
- * maxSelectCount. Confirm returns the persons in selectedItems as "intent_data".
+ * maxSelectCount. With a limit of one person, a tap on another row replaces the earlier choice. The
+ * confirm text shows how many persons are selected and how many are allowed. Confirm returns the
+ * persons in selectedItems as "intent_data", but refuses while persons over the limit can still be
+ * unchecked.
  */
 package com.calvera.oa.yancheng.ui.flow.person;
 
@@ -45,6 +48,16 @@
  */
 public class FlowPersonListFragment extends BaseYanchengOAFragment
         implements FlowDepartmentViewModel.FlowDepartmentCallback {
+
+    /**
+     * Value of maxSelectCount when the caller sets no limit.
+     */
+    private static final int NO_LIMIT = -1;
+
+    /**
+     * Confirm text without the count, which updateConfirmText appends.
+     */
+    private static final String CONFIRM_TEXT = "完成";
 
     /**
      * Each row binds one FlowDepartmentViewModel, and the fragment is the row callback, so taps go
@@ -70,11 +83,11 @@
     };
 
     /**
-     * A negative value means no limit, because the check in onDepartmentPersonBound only applies
-     * when the value is 0 or more. initData overwrites it using Bundle.getInt, which returns 0
-     * when "intent_max_count" is absent, and a limit of 0 lets no further person be checked.
-     */
-    public int maxSelectCount = -1;
+     * The most persons that may be selected, default persons included. A negative value means no
+     * limit. initData overwrites it with "intent_max_count" and falls back to NO_LIMIT when the
+     * caller passes none. An explicit limit of 0 lets no further person be checked.
+     */
+    public int maxSelectCount = NO_LIMIT;
 
     @Override
     public ConfirmAction createConfirmAction() {
@@ -93,6 +106,14 @@
                     ToastUtils.showToast(context, "请选择人员", Toast.LENGTH_LONG);
                     return;
                 }
+                // Taps never exceed the limit, but the caller's earlier selection may do so.
+                int surplus = countSurplus();
+                if (surplus > 0) {
+                    ToastUtils.showToast(context, new StringBuilder().append("您最多只能选择")
+                            .append(maxSelectCount).append("人,请再取消").append(surplus)
+                            .append("人").toString(), Toast.LENGTH_LONG);
+                    return;
+                }
                 Intent intent = new Intent();
                 // The cast selects the Serializable overload of putExtra; the ArrayList built
                 // above is serializable.
@@ -121,14 +142,15 @@
     @Override
     public void initData(Bundle data) {
         getTitleBarVM().title.set("处理人员选择");
-        getTitleBarVM().rightText.set("完成");
+        // The count is appended once the persons are loaded.
+        getTitleBarVM().rightText.set(CONFIRM_TEXT);
         String id = data.getString("id");
         String nodeId = data.getString("intent_node_id");
         // Unchecked cast of the caller's earlier selection; it is null when the caller passed
         // none.
         List<FlowNodePersonDTO> selected =
                 (List<FlowNodePersonDTO>) data.getSerializable("intent_data");
-        maxSelectCount = data.getInt("intent_max_count");
+        maxSelectCount = data.getInt("intent_max_count", NO_LIMIT);
         FlowPersonListVM vm = (FlowPersonListVM) viewModel;
         // 之前已经选择的。
         vm.selectedIds.clear();
@@ -145,6 +167,48 @@
         // Results flow into defaultPersonsSource, and the view model maps them into
         // personListLiveData.
         vm.repository.request(vm.defaultPersonsSource, vm.repository.api.getPersons(qo));
+    }
+
+    /**
+     * Shows the selection on the confirm text: "完成(2/3)" with a limit, "完成(2)" without one, and
+     * plain "完成" when there is no limit and nobody is selected.
+     */
+    private void updateConfirmText() {
+        int count = ((FlowPersonListVM) viewModel).selectedItems.size();
+        StringBuilder text = new StringBuilder(CONFIRM_TEXT);
+        if (maxSelectCount >= 0) {
+            text.append("(").append(count).append("/").append(maxSelectCount).append(")");
+        } else if (count > 0) {
+            text.append("(").append(count).append(")");
+        }
+        getTitleBarVM().rightText.set(text.toString());
+    }
+
+    /**
+     * Number of default persons in selectedItems. They count toward the limit but cannot be
+     * unchecked.
+     */
+    private int countDefaultPersons() {
+        int count = 0;
+        for (FlowDepartmentViewModel item : ((FlowPersonListVM) viewModel).selectedItems) {
+            if (!item.notDefaultChoose) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of persons the user still has to uncheck to meet the limit. Default persons are left
+     * out, so a node whose default persons alone exceed the limit can still be confirmed.
+     */
+    private int countSurplus() {
+        if (maxSelectCount < 0) {
+            return 0;
+        }
+        int total = ((FlowPersonListVM) viewModel).selectedItems.size();
+        int removable = total - countDefaultPersons();
+        return Math.max(0, Math.min(total - maxSelectCount, removable));
     }
 
     public void observeData() {
@@ -168,6 +232,7 @@
                     // The mapping that produced this list has already rebuilt selectedItems from
                     // these same row objects, so later taps can remove rows from it by object.
                     personAdapter.setData(personList);
+                    updateConfirmText();
                 }
                 if (listResource.isFailed()) {
                     ToastUtils.showToast(context, listResource.getMessage(), Toast.LENGTH_LONG);
@@ -181,7 +246,8 @@
      * dropped from selectedItems. An unchecked row is checked and added, unless the limit is
      * already reached. Default persons sit in selectedItems as well, so they count toward the
      * limit. For example, with maxSelectCount 2, one default person and one chosen person, a third
-     * tap is refused.
+     * tap is refused. Only with maxSelectCount 1 does the tapped row take the place of the person
+     * chosen before, provided that person is not a default one.
      */
     @Override
     public void onDepartmentPersonBound(FlowDepartmentViewModel person) {
@@ -192,18 +258,60 @@
         FlowPersonListVM vm = (FlowPersonListVM) viewModel;
         Boolean selected = person.checked.getValue();
         if (selected != null && selected) {
-            person.checked.setValue(false);
-            // ArrayList.remove(Object) drops the first matching entry and does nothing if there is
-            // none.
-            vm.selectedItems.remove(person);
+            uncheck(person);
+            updateConfirmText();
             return;
         }
-        // The check runs before adding, so the size can reach the limit but never exceed it.
+        // The check runs before adding, so a tap can reach the limit but never exceed it.
         if ((maxSelectCount >= 0) && (vm.selectedItems.size() >= maxSelectCount)) {
-            showToast(new StringBuilder().append("您最多只能选择").append(maxSelectCount).append("人").toString());
-            return;
+            FlowDepartmentViewModel replaced = findReplaceable();
+            if (replaced == null) {
+                showToast(createLimitMessage());
+                return;
+            }
+            uncheck(replaced);
         }
         person.checked.setValue(true);
         vm.selectedItems.add(person);
+        updateConfirmText();
+    }
+
+    /**
+     * Clears the row's checked flag and drops the row from selectedItems, so both stay in step.
+     */
+    private void uncheck(FlowDepartmentViewModel person) {
+        person.checked.setValue(false);
+        // ArrayList.remove(Object) drops the first matching entry and does nothing if there is
+        // none.
+        ((FlowPersonListVM) viewModel).selectedItems.remove(person);
+    }
+
+    /**
+     * The person who gives way to a newly tapped one, or null when the tap has to be refused. Only
+     * a limit of one person makes it clear who that is, and a default person never gives way.
+     */
+    @Nullable
+    private FlowDepartmentViewModel findReplaceable() {
+        FlowPersonListVM vm = (FlowPersonListVM) viewModel;
+        if (maxSelectCount != 1 || vm.selectedItems.size() != 1) {
+            return null;
+        }
+        for (FlowDepartmentViewModel item : vm.selectedItems) {
+            if (item.notDefaultChoose) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Explains a refused tap, with its own text when default persons alone fill the limit.
+     */
+    private String createLimitMessage() {
+        int defaultCount = countDefaultPersons();
+        if (defaultCount > 0 && defaultCount >= maxSelectCount) {
+            return "默认人员已占满名额,无法再选择";
+        }
+        return new StringBuilder().append("您最多只能选择").append(maxSelectCount).append("人").toString();
     }
 }
